When several requests are in flight, a late logged-out reply can undo a newer login. A check request sent with an old session clears whatever session is stored when its reply arrives, resets the base URL and opens the login screen, even if the user has logged in again meanwhile. Two old requests failing together also open login twice. A logged-out reply should only have these effects while the stored cookies are still the ones its request was sent with. Otherwise the caller just receives the response. Requests running in parallel must also not use each other's Auth.

The interceptor treats every logged-out reply as a statement about the session that is stored now. In handleAuthResult, the "check" branch calls isLogin, and if that returns false it calls clearSession, then toLogin, then updates the Auth. Nothing in that path asks which session the request was sent with. The reply really describes the cookies that went out with the request, and those may be several seconds older than the cookies in sessionRepository.

A second problem has the same root. The auth property is one field on the interceptor, and intercept overwrites it at the start of every call. ApiManager installs the interceptor through addInterceptor, so one instance probably serves many requests on several threads. If ApiManager.currentAuth() starts to return another Auth and a second request enters intercept while a request is waiting in chain.proceed, the waiting request's handleAuthResult updates the wrong object. The comment on the property promises the Auth current for that request, but a shared field cannot keep this promise.

Both problems come from missing per-request state, so I want one small object that holds it. AuthCall carries the Auth taken at the start, the cookie string loaded for sending, and the action and parameters parsed from localAuth. The helpers receive it as an argument. This also removes the duplicate parsing: today applyCookies and handleAuthResult each split the header on | and each check for three parts.

Take two check requests, A and B, both sent with the cookie string "sid=1" and both with localAuth "api|check|home&x&false". A returns a logged-out body first. Under the present lines, the session is cleared and login opens with home, x and false. The user logs in, and a save response stores "sid=2". Then B returns its own logged-out body, and the present code clears "sid=2" and opens login again. The user is thrown out of a session that the server never rejected.

Under the new lines, A compares its "sid=1" with the stored "sid=1", finds them equal, and behaves exactly as before. When B arrives, the stored value is "sid=2", so clearSession returns false. The base URL stays as it is, toLogin is not called, and no Verify or CHECK goes to the Auth. B's response still goes back to the caller unchanged, so the caller sees the logged-out code and can retry.

The same comparison covers the case in which B arrives before the user has logged in again. A has already cleared the store, so the loaded string is probably empty and differs from "sid=1". B is ignored, and login opens once instead of twice. I do not need a separate flag that says login is already open, which would be hard to reset if the user simply leaves that screen.

The comparison and the clearing must happen as one step. Otherwise A and B could both read "sid=1", both decide that they are current, and both clear. A save could also land between the comparison and the clear. I therefore put the comparison, the repository clear and the DELETE update under one lock, and saveSession takes the same lock for its cookie write and its SAVE update. This also keeps DELETE.instance and SAVE.instance, which are configured in place just before use, from being reconfigured by another thread halfway through.

I keep ApiManager.setUrl and ApiManager.refresh outside the lock, because they reach into code with its own concerns and do not need the session to stand still. auth.update does run while the lock is held. Most implementations probably only change their own fields there, but it is worth checking that none of them waits for another request, since that request could need the same lock.

I considered comparing the credential header as well, because a session may live in the Auth rather than in cookies. I decided against it. credentials(url) belongs to the Auth implementation and may produce a fresh value on each call, for example a signature over the time. In that case every reply would look outdated and login would never open. With cookies alone, a session that has none compares equal on both sides and keeps today's behaviour, which is the safe direction to fail in.

The comparison has a cost that I accept. If an update response changes some cookie while a check request is waiting, and the session really has ended, that one logged-out reply is ignored. The next check request is sent with the new cookies, and its reply then clears the session and opens login as usual. Likewise, a late reply after an explicit delete action no longer opens login by itself. Both follow from the rule that a reply only speaks for the cookies it was sent with.

The explicit delete action must not depend on the comparison. It clears the session before sending because the request asked for it, so clearSession skips the check by default and only the "check" branch passes onlyIfSent. The delete call still resets the base URL to the default one, since it passes no group URL.

Building AuthCall before applyCookies means that the fallback value from CHECK.instance is parsed before sending, whereas today applyCookies only reads the request's own header. That should make no difference, because the fallback names the check action and applyCookies only reacts to un-send and delete. A value that does not split into exactly three parts gives a null action, so nothing happens for it either before or after the call, as today. A value such as "api|check|" gives a single empty parameter and still takes the plain toLogin() path.

The auth property stays public for reading with a private setter, because other code may read it. It still receives the current Auth on every intercept call, but the helpers no longer depend on it, and its comment has to say so. The constructor is unchanged, so ApiManager's NewAuthInterceptor(context.applicationContext) compiles and behaves as before. isLogin loses the request and chain parameters, because it only needs the response.

A test should hold one check request back, store a new session through a save response, and then release a logged-out body. It should assert that the new cookies remain, that the base URL is untouched and that no login intent is started. A second test should send two requests with the same cookies, fail both, and expect exactly one login. A third should confirm that a single failure with unchanged cookies still clears, opens login and sends Verify for three parameters and CHECK otherwise. A last one should switch the current Auth during a request and check that the update reaches the Auth with which the request started.

@@ -3,7 +3,8 @@
  * whose middle segment names an action. Before sending, intercept takes the current Auth from
  * ApiManager, attaches stored cookies and credentials, and may strip them or clear the session.
  * After a successful response, handleAuthResult saves the session or checks the JSON body for a
- * logged-out code, clearing the session and opening login if one is found.
+ * logged-out code, clearing the session and opening login if one is found and the stored cookies
+ * are still those the request was sent with.
  */
 package com.dorriza.base.network.api.interceptor
 
@@ -37,45 +38,52 @@
 class NewAuthInterceptor(context: Context) : Interceptor {
   private val appContext = context.applicationContext
   /**
-   * Refreshed from ApiManager at the start of every intercept call, so the helpers use the Auth
-   * current for that request.
+   * Auth of the most recently started request, refreshed from ApiManager by every intercept call.
+   * The helpers use the Auth held by their own AuthCall instead.
    */
   var auth: Auth? = null
     private set
   private val sessionRepository = createSessionRepository(context)
+  /** Guards every change of the stored session together with the matching Auth update. */
+  private val sessionLock = Any()
 
   /**
-   * Only successful responses change session state, and only when localAuth splits on | into
-   * exactly three parts.
+   * State of one request: the Auth and cookies it was started with and its parsed localAuth value.
+   * Requests running at the same time each have their own.
    */
-  private fun handleAuthResult(request: Request, localAuth: String?, response: Response, nextInterceptorChain: Chain) {
+  private class AuthCall(val auth: Auth?, val cookies: String, localAuth: String) {
+    // Only a value that splits on | into exactly three parts names an action.
+    private val parts = localAuth.split("|").takeIf { it.size == 3 }
+    val action: String? = parts?.get(1)
+    val params: List<String> = parts?.get(2)?.split("&").orEmpty()
+  }
+
+  /**
+   * Only successful responses change session state, and only when the call names an action.
+   */
+  private fun handleAuthResult(call: AuthCall, request: Request, response: Response) {
     if (!response.isSuccessful) return
     val url = request.url.toString()
-    if (localAuth != null) {
-      val auths = localAuth.split("|")
-      if (auths.size == 3) {
-        if (auths[1] == SAVE.instance.key) {
-          saveSession(response, url)
-        }
-        if (auths[1] == UPDATE.instance.key) {
-          auth?.update(UPDATE.instance)
-          if (isLogin(request, response, nextInterceptorChain)) saveSession(response, url)
-        }
-        if (auths[1] == "check") {
-          ApiManager.normalizeUrl(url)
-          if (!isLogin(request, response, nextInterceptorChain)) {
-            val authParams = auths[2].split("&")
-            // Three &-separated params give redirect, extra and the new-task flag, e.g.
-            // home&x&false opens login without clearing the task.
-            if (authParams.size == 3) {
-              clearSession(updateUrl = true, urlGroup = url)
-              toLogin(authParams[0], authParams[1], authParams[2].toBoolean())
-              auth?.update(Verify(authParams[0], authParams[1], authParams[2].toBoolean()))
-            } else {
-              clearSession(updateUrl = true, urlGroup = url)
-              toLogin()
-              auth?.update(CHECK.instance)
-            }
+    when (call.action) {
+      SAVE.instance.key -> saveSession(call, response, url)
+      UPDATE.instance.key -> {
+        call.auth?.update(UPDATE.instance)
+        if (isLogin(response)) saveSession(call, response, url)
+      }
+      "check" -> {
+        ApiManager.normalizeUrl(url)
+        // A logged-out reply to a request sent with other cookies says nothing about the stored
+        // session, so it neither clears the session nor opens login.
+        if (!isLogin(response) && clearSession(call, urlGroup = url, onlyIfSent = true)) {
+          val authParams = call.params
+          // Three &-separated params give redirect, extra and the new-task flag, e.g.
+          // home&x&false opens login without clearing the task.
+          if (authParams.size == 3) {
+            toLogin(authParams[0], authParams[1], authParams[2].toBoolean())
+            call.auth?.update(Verify(authParams[0], authParams[1], authParams[2].toBoolean()))
+          } else {
+            toLogin()
+            call.auth?.update(CHECK.instance)
           }
         }
       }
@@ -84,17 +92,28 @@
 
   /**
    * Clears stored cookies and sends DELETE to the Auth. With updateUrl set, the base URL is reset
-   * to the normalized group URL, or to the default URL when none is given.
+   * to the normalized group URL, or to the default URL when none is given. With onlyIfSent set,
+   * nothing happens unless the stored cookies are still those the call was sent with. Returns
+   * whether the session was cleared.
    */
-  private fun clearSession(updateUrl: Boolean = true, urlGroup: String? = null) {
-    sessionRepository.clearSession()
-    auth?.update(DELETE.instance.apply { setUrl(urlGroup) })
+  private fun clearSession(
+    call: AuthCall,
+    updateUrl: Boolean = true,
+    urlGroup: String? = null,
+    onlyIfSent: Boolean = false
+  ): Boolean {
+    synchronized(sessionLock) {
+      if (onlyIfSent && sessionRepository.loadSession() != call.cookies) return false
+      sessionRepository.clearSession()
+      call.auth?.update(DELETE.instance.apply { setUrl(urlGroup) })
+    }
     if (updateUrl) {
       ApiManager.setUrl(ApiManager.normalizeUrl(urlGroup ?: ApiManager.defaultUrl()))
     }
+    return true
   }
 
-  private fun isLogin(request: Request, response: Response, nextInterceptorChain: Chain): Boolean {
+  private fun isLogin(response: Response): Boolean {
     // peekBody reads up to 1 MiB without consuming the response, so the caller still gets the full
     // body.
     val peekBody = response.peekBody(1024 * 1024)
@@ -112,32 +131,29 @@
     }
   }
 
-  private fun saveSession(response: Response, url: String) {
-    sessionRepository.saveCookie(response.headers)
-    auth?.update(SAVE.instance.apply { setHeaders(response.headers);setUrl(url) })
+  private fun saveSession(call: AuthCall, response: Response, url: String) {
+    synchronized(sessionLock) {
+      sessionRepository.saveCookie(response.headers)
+      call.auth?.update(SAVE.instance.apply { setHeaders(response.headers);setUrl(url) })
+    }
     ApiManager.refresh()
   }
 
-  private fun applyCookies(builder: Request.Builder, request: Request) {
-    val cookies = sessionRepository.loadSession()
+  private fun applyCookies(call: AuthCall, builder: Request.Builder, request: Request) {
     val url = request.url.toString()
-    // Cookies are added before the action is read, so an un-send action can remove them together
-    // with the credential header.
-    builder.addHeader("Cookie", cookies)
-    val credentials = auth?.credentials(url)
+    // Cookies are added before the action is applied, so an un-send action can remove them
+    // together with the credential header.
+    builder.addHeader("Cookie", call.cookies)
+    val credentials = call.auth?.credentials(url)
     credentials?.let { builder.addHeader(it.first, it.second) }
-    request.header("localAuth")?.let {
-      val auths = it.split("|")
-      if (auths.size == 3) {
-        if (auths[1] == UN_SEND.instance.key) {
-          builder.removeHeader("Cookie")
-          credentials?.let { builder.removeHeader(it.first) }
-          auth?.update(UN_SEND.instance)
-        }
-        // A delete action clears the session before sending and resets the base URL to the
-        // default.
-        if (auths[1] == DELETE.instance.key) clearSession()
+    when (call.action) {
+      UN_SEND.instance.key -> {
+        builder.removeHeader("Cookie")
+        credentials?.let { builder.removeHeader(it.first) }
+        call.auth?.update(UN_SEND.instance)
       }
+      // A delete action clears the session before sending and resets the base URL to the default.
+      DELETE.instance.key -> clearSession(call)
     }
   }
 
@@ -161,10 +177,10 @@
   }
 
   override fun intercept(chain: Chain): Response {
-    auth = ApiManager.currentAuth()
+    val currentAuth = ApiManager.currentAuth()
+    auth = currentAuth
     val request = chain.request()
     val builder = request.newBuilder()
-    applyCookies(builder, request)
     // A missing or empty header falls back to the CHECK value; a present one is removed before the
     // request is sent.
     val localAuth = request.header("localAuth").let {
@@ -173,8 +189,10 @@
         it
       } else CHECK.instance.toString()
     }
+    val call = AuthCall(currentAuth, sessionRepository.loadSession(), localAuth)
+    applyCookies(call, builder, request)
     val response = chain.proceed(builder.build())
-    handleAuthResult(request, localAuth, response, chain)
+    handleAuthResult(call, request, response)
     return response
   }
 }
